Every response carries a "msg" field next to "code". When a request fails, the user never sees it. The failure tips for password change, exchange, comment and collect, and the failure text on the search screen, come only from a local code-to-text table. Codes the table does not describe, or that the server explains more precisely, give users a vague or wrong reason. When the server sends a non-empty msg for a failed request, that text should be shown. The current code-based text should stay the fallback when msg is missing, null or blank, or when the response does not parse.

Today the failure tip has a single source. okOrTip reads the code with code(json), and for anything other than 200 it passes ErrorCodeUtils.getErrorCode(code) to Utils.TS. DNSSearchResult also picks between "未搜索到相关游戏" for a 200 with no rows and ErrorCodeUtils.getErrorCode(code) for everything else. The response format is documented as {"code":200,"msg":"...","data":...}, so the server already explains each failure in msg. The parsers drop that explanation and translate the bare number locally instead.

I want one private helper that produces the failure text from the raw response. It parses the JSON, reads msg, trims it, and returns it if anything is left. Otherwise it returns ErrorCodeUtils.getErrorCode(code(json)). okOrTip then shows that helper's result, and DNSSearchResult uses it in its non-200 branch. The 200 branch of the search keeps its fixed not-found text, because a 200 with an empty list is not an error, and its msg is probably something like a success note.

I considered putting the msg lookup inside code(), or making okOrTip return the text. Both would disturb things callers depend on. DNSRegister and DNSLogin hand code(json) straight to their callers, and the okOrTip family returns a boolean that several screens branch on. A separate text helper leaves every return value as it is and changes only what is displayed. I name it tipText rather than errorText. In DNSSearchResult the TextView parameter is already called errorText, and a method with the same name would compile but read confusingly.

JSON null needs care. With Android's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. The helper therefore checks isNull("msg") first, which is true both for a missing key and for an explicit null, and treats that as empty. A msg of only spaces is also treated as empty after trimming, so the user never gets a blank toast. If the body does not parse at all, the JSONObject constructor throws. The helper catches that and falls through, so code(json) gives -1 and ErrorCodeUtils is asked for -1, as today.

Two examples. For {"code":1003,"msg":"旧密码错误"}, DNSChagePass currently toasts whatever ErrorCodeUtils maps 1003 to and returns false. It will toast "旧密码错误" and still return false. For {"code":500,"msg":null}, or for a body that is not JSON such as an HTML error page, the toast is the same as now: the ErrorCodeUtils text for 500 or for -1. In both cases DNSSearchResult sets the same strings on its TextView as the toast would show.

The helper parses the JSON a second time on the failure path, and code() parses it once more. Failures are rare and the bodies are small, so I keep the existing helpers as they are rather than threading a parsed object through. ErrorCodeUtils.getErrorCode is already passed to both Utils.TS and setText, so it probably returns a String, which lets the helper return String without conversion.

Some comments must change along with the behaviour. The header comment says the okOrTip methods show "the error text", and the comment inside okOrTip says the tip text comes from ErrorCodeUtils. Both must now say that msg wins when it is present. The comment in DNSSearchResult about picking "the error text for anything else" needs the same note, and the Chinese class javadoc should say that failure tips prefer msg. The comment on DNSChagePass, which says it shows the error text otherwise, needs the same note.

A test should pin down four things. A non-200 response with a non-empty msg shows that msg. A missing, null or whitespace-only msg falls back to the code text. An unparsable body still falls back to the text for -1. The 200 empty-search case keeps "未搜索到相关游戏". The boolean and list results of these parsers should not change in any of these cases.

@@ -2,7 +2,8 @@
  * Sends JSON POST bodies through HttpCom.post and turns the server's response strings into beans.
  * Every parser goes through code, ok and list. ok accepts only a parsable object whose code is
  * 200, and list also requires a non-empty data array, so most parsers return null both for server
- * errors and for empty results. The okOrTip methods also show the error text, while DNSLogin,
+ * errors and for empty results. The okOrTip methods also show the server's msg, or the error text
+ * for the code when msg is missing or blank, while DNSLogin,
  * DNSUser and DNSQQService write to local storage as a side effect.
  */
 package http;
@@ -37,7 +38,8 @@
 
 /**
  * JSON 请求与接口返回解析。返回格式 {"code":200,"msg":"...","data":...}，code 不为 200 即出错：
- * 解析方法出错时返回 null / false（列表为空也返回 null）。
+ * 解析方法出错时返回 null / false（列表为空也返回 null）。出错提示优先用返回里非空的 msg，
+ * 没有时才用错误码对应文字。
  */
 public class HttpUtils {
 
@@ -88,13 +90,29 @@
         return a == null || a.length() == 0 ? null : a;
     }
 
-    //出错时提示错误码对应文字
+    //出错提示文字：优先用返回里非空的 msg，否则用错误码对应文字
+    private static String tipText(String json) {
+        try {
+            JSONObject o = new JSONObject(json);
+            // isNull covers both a missing msg and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            String msg = o.isNull("msg") ? "" : o.optString("msg").trim();
+            if (msg.length() > 0) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // An unparsable response falls through to the text for code -1.
+        }
+        return ErrorCodeUtils.getErrorCode(code(json));
+    }
+
+    //出错时提示服务器 msg，没有时提示错误码对应文字
     private static boolean okOrTip(String json) {
         int code = code(json);
         if (code != 200) {
-            // The tip text comes from ErrorCodeUtils for the code, including -1 when the response
-            // did not parse.
-            Utils.TS(ErrorCodeUtils.getErrorCode(code));
+            // The server's own msg is shown when it is not blank. Otherwise the tip text comes
+            // from ErrorCodeUtils for the code, including -1 when the response did not parse.
+            Utils.TS(tipText(json));
         }
         return code == 200;
     }
@@ -406,13 +424,14 @@
     //搜索结果；无结果时 errorText 显示原因
     public static ArrayList<AppInfo> DNSSearchResult(String json, TextView errorText) {
         // games() returns null both for an error and for an empty list. The code check then picks
-        // the not-found text for 200 and the error text for anything else. errorText is left
+        // the not-found text for 200 and, for anything else, the server's msg or the error text
+        // for the code when msg is blank. errorText is left
         // untouched when there are results, and because it is a view, this parser has to run on
         // the main thread.
         ArrayList<AppInfo> games = games(json);
         if (games == null) {
             int code = code(json);
-            errorText.setText(code == 200 ? "未搜索到相关游戏" : ErrorCodeUtils.getErrorCode(code));
+            errorText.setText(code == 200 ? "未搜索到相关游戏" : tipText(json));
         }
         return games;
     }
